When the template list reloads while templates are ticked for deletion, whether by pull-to-refresh or on returning to the screen, the old ticks carry over to the new list. Tapping delete can then remove templates the doctor never chose, or crash while the list is still empty. A reload should leave delete mode on but start with nothing ticked, so that only templates ticked in the current list are deleted.

The selection is held as a map from list position to a boolean, and the delete branch turns it into ids by looking up each ticked position in datas. That is only correct while datas is the list the ticks were made on. initData breaks this: it clears datas, notifies the adapter and later appends whatever the server returns, but it never touches isSelected. The adapter instance also survives the reload, and it probably keeps showing its own ticks at the same positions.

Take templates A, B and C with B ticked, so the map is {0:false, 1:true, 2:false}. A reload returns N, A, B, C because a new template sorts first. Today a tap on delete reads position 1 and sends the id of A, a template nobody ticked. If the tap comes while the request is still running, datas is empty and the lookup at position 1 throws an IndexOutOfBoundsException. With the new lines isSelected is null as soon as the reload starts, so in both cases nothing counts as ticked and no id is sent. The doctor has to tick B again, which is a small price next to deleting the wrong template.

I considered carrying the ticks over by id, which would be kinder to the user. But the activity only receives the map from the adapter, and I would have to check whether the adapter offers any way to be given ticks. Dropping the selection needs nothing new from it. Setting isSelected to null alone is not enough, though: the adapter would still hold its old map and hand it back on the next tick. So when the response arrives in delete mode I build a fresh adapter through initRv(1,false), over the list that has just been filled. In browse mode there are no ticks to lose, and the plain notifyDataSetChanged stays.

The selection is dropped a second time on arrival, for overlapping reloads. If one response fills the list, the user ticks something, and a second response then lands, the rebuilt adapter should no longer know those ticks, so isSelected must not remember them either. Such overlapping responses still append to the same list twice; that is a separate matter and I leave it alone. The other consequence is in the delete callback, which calls isSelected.clear(). A reload that starts while the delete request is running would now leave the field null and make that call throw, so it becomes a plain assignment to null. On a failed reload the list is empty and nothing is ticked, which is consistent.

A test should tick position 1, reload with a list that has an extra first entry, tap delete and check that no delete request goes out and that the screen returns to browse mode. A second should tap delete before the reload answers and expect no exception. A third should tick an entry after the reload and check that exactly its id is sent, and a fourth should let a reload start during a pending delete and see the success callback finish normally.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Clearing the list before the request leaves it empty while loading. Both callbacks stop the
-     * refresh spinner, so it never stays spinning after a response.
+     * Clearing the list before the request leaves it empty while loading. The ticks are positions
+     * in the old list, so they are dropped together with it. Both callbacks stop the refresh
+     * spinner, so it never stays spinning after a response.
      */
     private void initData(){
         datas.clear();
+        isSelected = null;
         mAdapter.notifyDataSetChanged();
         // A single request with fixed arguments; the list shows only what this one call returns,
         // and no further pages are fetched.
@@ -127,7 +129,16 @@
                     @Override
                     public void onSuccess(MsgTemplateListResponse msgTemplateListResponse) {
                         datas.addAll(msgTemplateListResponse.Data);
-                        mAdapter.notifyDataSetChanged();
+                        if(isDelete){
+                            // The current adapter may still hold ticks made on the old list, so
+                            // delete mode goes on with a new adapter and nothing ticked. The map
+                            // is dropped again here because an overlapping reload may have let
+                            // the user tick items since this request started.
+                            isSelected = null;
+                            initRv(1,false);
+                        }else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -139,8 +150,9 @@
     }
 
     /**
-     * The map the current adapter last reported, keyed by position; it stays null until the
-     * adapter first reports a tick.
+     * The map the current adapter last reported, keyed by position in datas. It is null until the
+     * adapter reports a tick, and becomes null again whenever the list is reloaded, because the
+     * positions then no longer name the same templates.
      */
     private HashMap<Integer,Boolean> isSelected;
     private BaseDialog mProgressDialog;
@@ -157,7 +169,8 @@
                         // Reads keys 0 to size−1, so it relies on the adapter's map having an
                         // entry for each of those positions. For example, with {0:false, 1:true,
                         // 2:true}, delList gets the ids of datas[1] and datas[2], and anyChecked
-                        // becomes true.
+                        // becomes true. The positions fit datas because initData drops the map
+                        // on every reload.
                         for (int i = 0; i<isSelected.size();i++){
                             if(isSelected.get(i)){
                                 anyChecked = true;
@@ -178,7 +191,9 @@
                                 // initData refetches the remaining templates.
                                 if(booleanResponse.IsSuccess){
                                     mAdapter.notifyDataSetChanged();
-                                    isSelected.clear();
+                                    // Already null if a reload started while the delete was
+                                    // running.
+                                    isSelected = null;
                                     isDelete = false;
                                     tvSelect.setText("管理");
                                     initRv(0,true);
